Tapping a row in the balance withdrawal list does nothing, and the screen that hosts the list has no way to learn which withdrawal record the user picked. We want a simple way for the hosting screen to be told when a row is tapped, with that row's record and position. This lets it open details or act on a single withdrawal. Screens that never ask to be told should behave exactly as they do today.

Today the adapter only displays data. For each record, onBindViewHolder writes withdrawAmount with a leading minus sign, createTime, platformFee with a leading minus sign and the status label looked up in TypeMapUtlis.typestatus into the row's TextViews. Nothing is attached to the row's itemView, so taps are silently ignored. The fragment that uses this adapter only calls setData, getData and clearData, so it has no hook for reacting to a single record. That gap is the real limitation: a withdrawal list is the natural place to drill into one withdrawal.

I want a small listener interface nested in the adapter, with one method that receives the WithdrawPageBalance.RecordsBean and its position, plus a setter for it. The listener field starts out null. A screen that never registers one sees no change, and the existing calls to setData, getData and clearData stay as they are. I prefer a callback over having the adapter start an activity itself, because the adapter only holds a Context taken from the parent and should not decide where a tap leads. Exposing the holder views instead would tie the fragment to the row layout.

The click handler is registered in onBindViewHolder. It must not rely on the captured position parameter. That parameter already carries @SuppressLint("RecyclerView") because lint warns that a bound position can go stale. setData appends and clearData empties the list, and a click can arrive between a data change and the rebind. So the handler reads itemHolder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and only then indexes into data. It also returns early when no listener is registered. Tapping a row with no listener does nothing, as today, and a listener set later takes effect without rebinding, because the handler reads the field at tap time. Passing null to the setter turns reporting off again.

Two examples. The fragment calls setData with three records and registers a listener, and the user taps the second row. Today nothing happens. With the listener, onItemClick receives data.get(1) and the position 1. In the second case the fragment calls clearData and a tap lands on a row whose holder is being discarded. getAdapterPosition returns NO_POSITION, so the listener is not called and data.get is never reached with an index that no longer exists. Without that check the code would risk an IndexOutOfBoundsException on the now-empty list.

Nothing else in the file needs to change. The ViewHolder already exposes itemView, and the label lookup and amount formatting stay exactly as they are. A test should pin down four things. A tap with no listener has no effect. A tap with a listener reports the record at the current adapter position. After more records are appended through setData, a tap on an existing row still reports the right record. A tap on a holder with no adapter position is ignored. Callers such as the withdraw page fragment can then opt in by calling the new setter.

@@ -26,6 +26,7 @@
 public class Rlv_WithdrawPageBalance extends RecyclerView.Adapter {
     private ArrayList<WithdrawPageBalance.RecordsBean> data = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     @NonNull
     @Override
@@ -47,6 +48,29 @@
         // The status code is turned into its string form before the lookup, so status 1 is looked
         // up by the key "1".
         itemHolder.withdrawStatus.setText(TypeMapUtlis.typestatus.get(String.valueOf(rrecordPage.getWithdrawStatus())));
+        // The position is read when the tap happens, not taken from the bound position, so rows
+        // appended or cleared since binding still report the right record.
+        itemHolder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = itemHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+        });
+    }
+
+    /**
+     * Registers a callback for taps on a row; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawPageBalance.RecordsBean record, int position);
     }
 
     /**
